Packing attachments into a backup zip and extracting a downloaded backup can both take a while when there are many or large files. Today the archiving helpers give no sign of how far they have got: the calling screen or upload/download service only learns anything when the whole job has finished or failed. We want callers to be able to optionally follow progress, as items handled so far out of a known total, for both packing and extracting. Existing calls must keep working exactly as they do now, with no progress reporting.

There are two public entry points here. zipUserFiles(Context) loads the stored attachment paths from the database, opens a ZipOutputStream over a file named "dbx_u_mf" in the temp directory and walks the array with a for loop. Each path is joined onto the app folder path; paths whose file no longer exists are skipped, the rest are copied into an entry in 1024-byte chunks. unzipTo(File, File) opens a ZipFile, enumerates its entries, rejects any whose canonical path falls outside the output directory, creates directories and copies file entries out.

Both methods are one blocking call with nothing in between. The upload service and the backup fragment call zipUserFiles and get back either the archive or null; the download service calls unzipTo and gets either a normal return or an IOException. Anything that wants to show a progress bar or a notification with a percentage has nothing to hook into. The needed information is already available inside the loops: the zip side knows files.length before it starts, and a ZipFile can say how many entries it holds through size(). It simply isn't handed to anyone.

I want an optional callback that both methods can drive, so I'll add a small public interface nested in BackupArchiver with one method, onProgress(int done, int total). A nested interface keeps the feature inside the class whose job it is and fits single-method lambdas or anonymous classes on the Android side. Each method gets a second overload taking that listener; the existing signatures stay and just delegate with null, so the three current callers compile unchanged and see identical behaviour, including the same null return and the same exceptions.

Another route would be to report bytes instead of items, since file sizes vary a lot. For the zip side that would mean summing lengths of every listed file up front, a second pass over the file system that can already be stale by the time the copy loop runs. On the unzip side entry sizes may be -1 when unknown. Counting items is exact on both sides with data already in hand, so I'll go with items. I also considered returning a count from unzipTo instead of a listener, but that only tells the caller the result at the end, which is exactly what is missing today.

On the zip side the counter has to be defined carefully. The loop skips paths whose file is gone. If I only counted written entries, the final call could be something like (1, 2) and a progress bar would never reach the end. So I'll advance the counter for every listed path, written or skipped, after the if (in.exists()) block and still inside the for loop, and report files.length as the total. The last callback then always has done equal to total. The javadoc of the new overload says that skipped paths count too.

For example, with stored paths "/a.jpg" and "/b.jpg" where only the first file still exists: today the method writes one entry and returns the archive with no intermediate signal. With a listener it still writes one entry and returns the same archive, and the listener receives (1, 2) after "/a.jpg" is written and (2, 2) after "/b.jpg" is skipped. With an empty path list the loop is never reached, the method returns null as before, and the listener is never called.

The zip-side callback runs inside the try that is guarded by catch (Exception ex). If a listener throws, that exception is printed and the method returns null, the same as any other failure there. The inner finally still closes the ZipOutputStream first. I'll leave that as is; it matches how this method already treats every problem, and the header comment's statement that failures come back as null stays true.

On the unzip side I'll take the total from zfile.size() once, right next to where the enumeration is obtained, and start a counter at zero. After each entry is fully handled, whether it was a directory that got mkdirs() or a file whose stream was copied and closed, the counter advances and the listener is told. Directory entries count, because size() counts them too. An archive with the entries "img/" and "img/a.jpg" extracted into the app folder therefore produces (1, 2) and then (2, 2); today the same call creates the same directory and file but reports nothing.

The containment check comes before the callback in the loop. An entry that resolves outside the output directory throws the IOException before the counter moves, so the listener hears about every entry extracted before it and nothing about the rejected one, and the exception reaches the caller as today. A RuntimeException thrown by a listener here leaves unzipTo the same way, with the ZipFile still closed by the existing finally.

Nothing else in the file needs to change. The private copy helpers, the archive name, the entry names taken from the stored path strings and the temp location all stay as they are, so archives already uploaded remain readable and the download service extracts exactly as before. The callbacks run on whatever thread called the method, which for the services is probably a background thread; the interface javadoc says so, so callers know to post to the UI thread themselves.

Tests should pin down the counting rules. For zipping, a path list with one missing file should still end with done equal to total and produce an archive containing only the existing entry; an empty list should return null with no callbacks; a null listener should behave exactly like the one-argument method. For unzipping, an archive mixing directory and file entries should produce one callback per entry ending at (size, size), and an archive with an escaping entry should throw with only the earlier entries reported.

Finally, the one-argument unzipTo keeps its existing javadoc and now just forwards to the three-argument version, which gets its own javadoc describing the listener parameter. This keeps the public surface backward compatible while giving the download and upload services a way to surface progress when they choose to pass a listener.

@@ -23,7 +23,31 @@
 import java.util.zip.ZipOutputStream;
 
 public class BackupArchiver {
+	/**
+	 * Receives the progress of {@link #zipUserFiles(Context, ProgressListener)} and
+	 * {@link #unzipTo(File, File, ProgressListener)}. Callbacks run on the calling thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once for every item that has been handled.
+		 *
+		 * @param done
+		 *          number of items handled so far, starting at 1
+		 * @param total
+		 *          number of items the operation will handle
+		 */
+		void onProgress(int done, int total);
+	}
+
 	public static File zipUserFiles(Context c) {
+	    return zipUserFiles(c, null);
+	}
+
+	/**
+	 * Same as {@link #zipUserFiles(Context)}, reporting one step to the listener for every stored
+	 * attachment path, including paths whose file no longer exists. The listener may be null.
+	 */
+	public static File zipUserFiles(Context c, ProgressListener listener) {
 	    AppDatabase db = AppDatabase.getInstance();
 	    
 	    String attachmentFolder = AppUtils.getAppFolder(c).getPath();
@@ -39,6 +63,7 @@
     	    	ZipOutputStream z = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archiveFile)));	    	
     	    	try {
     	    	
+    	    	int done = 0;
     	    	for (String f : files) {
     	    		File in = new File(attachmentFolder + f);
     	    		// Listed files that no longer exist are skipped without adding an entry.
@@ -56,6 +81,10 @@
 	    	    		} finally {
 	    				fis.close();
 	    	    		}
+    	    		}
+    	    		done++;
+    	    		if (listener != null) {
+    	    			listener.onProgress(done, files.length);
     	    		}
     	    	}
     	    	} finally {
@@ -83,10 +112,28 @@
 	   * @throws IOException
 	   */
 	  public static void unzipTo(File zipFile, File outputDir) throws IOException {
+	      unzipTo(zipFile, outputDir, null);
+	  }
+
+	  /**
+	   * Unzip the given file into the given directory, reporting one step to the listener for
+	   * every entry extracted, directory entries included.
+	   * 
+	   * @param zipFile
+	   *          The input .zip file
+	   * @param outputDir
+	   *          The directory where the file should be unzipped.
+	   * @param listener
+	   *          Receives progress after each entry; may be null.
+	   * @throws IOException
+	   */
+	  public static void unzipTo(File zipFile, File outputDir, ProgressListener listener) throws IOException {
 	      ZipFile zfile = new ZipFile(zipFile);
 	      try {
 	      String outputPath = outputDir.getCanonicalPath();
 	      Enumeration<? extends ZipEntry> entries = zfile.entries();
+	      int total = zfile.size();
+	      int done = 0;
 	      while (entries.hasMoreElements()) {
 	          ZipEntry entry = entries.nextElement();
 	          File file = new File(outputDir, entry.getName());
@@ -111,6 +158,10 @@
 	              } finally {
 	                  in.close();
 	              }
+	          }
+	          done++;
+	          if (listener != null) {
+	              listener.onProgress(done, total);
 	          }
 	      }
 	      } finally {
